The order selection module registers all of its use cases in one long run with no visible order. Payment, delivery, table and navigation entries are interleaved, and the interfaces that only get a dummy on this screen are scattered among the ones with a real implementation. To learn what the screen does not really support, or whether an interface is already covered, a maintainer has to read every entry. Please organise the use case registrations by concern, with the dummies together in one place. What each interface resolves to must stay exactly as it is now.

The use case part of this module is a single sequence of thirty-nine bindings inside the init block. Each one is correct on its own, but the sequence has no principle behind it. IAddTablePersonUseCase is followed by ICancelPaymentForMultiplePersonsUseCase, then by a catering type dummy, then by a delivery details use case, then by two closing ones. Nothing tells me where a new entry belongs, so the natural habit is to append it anywhere, which makes the next reading harder still.

The part that costs most is the dummies. Eight interfaces are bound with toInstance to the dummy object declared on the interface: catering type, postponed orders, order composition from payment, current order delivery info, table commentary, previous payment state data, the payment warning and the single current order. They look almost identical to the real bindings around them and sit in six separate spots. Anyone asking which actions have no real implementation on this screen has to collect that answer by hand.

Some pairs make this actively misleading. IRequestTableCommentaryUseCase has a real class, while ISetTableCommentaryUseCase has a dummy, and a few unrelated entries lie between them. IRequestDeliveryInfoUseCase is real and IUpdateCurrentOrderDeliveryInfoUseCase is a dummy. IGoToOrderCompositionFromOrderSelectionUseCase is real and the very next line, with nearly the same name, is a dummy. A reader who skims finds one of a pair and can easily assume the other behaves alike.

I want the structure to carry that information. I split the run into private functions on the module, one per concern: order, delivery, payment, navigation, table and dummy. The init block calls them in turn after the state source binding. The names give a short table of contents at the point where registration happens, and each function is small enough to check in one look. The dummy group answers the question about unsupported actions directly.

Separate Toothpick modules per concern would be the other obvious split. I reject it because the order selection flow fragment installs a single OrderSelectionModule built with no arguments, with an apply block on it. Several modules would force that caller to know and install all of them, and forgetting one would only show up when something is injected. Private functions keep one class, one constructor and one install.

I also considered keeping one list and only adding heading comments. That needs the same moves but gives less: a comment does not bound a section, so a stray entry at the end of one drifts into the next unnoticed. A generic helper that shortens each bind and to pair is another tempting step, but it would touch every line for brevity alone and do nothing about order. I leave the binding calls in their present form, which also keeps a text search for an interface working.

The outcome has to be identical for consumers. Take IGoToPaymentUseCase: today a request for it leads to GoToPaymentUseCase through an unscoped to() binding, and afterwards the same call stands in the navigation group with the same target. Take ISetCateringTypeUseCase: today it yields ISetCateringTypeUseCase.dummy, the same object at every injection point, and afterwards it yields that same object from the dummy group. Only the place of the line differs, not its arguments.

Order of registration is the one thing that does change, so I have to be sure it does not matter. Each of the thirty-nine interfaces is bound once, so no later binding competes with an earlier one for the same key. The to() calls only record a class and construct nothing at that moment. The toInstance calls do read the dummy property of the interface, and those reads now happen last; they are plain property accesses that probably have no effect beyond handing back the object.

Timing relative to the caller matters as well. The functions run from the init block, so every binding is in place by the time the constructor returns. The apply block on the fragment's side therefore starts with a fully populated module, just as it does now, and can add its own bindings afterwards. The functions read no property of the module, so there is no risk of touching state that is not yet initialised. Being private, they also stay out of reach of that block and cannot be called twice.

Assigning entries to groups takes some judgement. IGetNotCombinedTableOrdersGettingCallingInfoUseCase mentions tables but fetches orders by its name, so I keep it beside IGetNullableCurrentOrderUseCase in the order group. IGetCurrentDeliveryOrderUseCase could go with the order lookups too, but whoever works on delivery will look for it next to the delivery details entries. IRequestPrintPrechequeUseCase goes with orders and IRequestPrintTablePrechequeUseCase with tables. IGoToPaymentUseCase is navigation, because moving to a screen is its point. None of these choices affects resolution.

The dummies form a group by kind rather than by subject, and that is deliberate. Spreading them over the subject groups would keep the commentary pair together but bring back the scattering I want to end. When one of them gains a real implementation, its line leaves the dummy group and joins the matching subject group, so the move itself records that the screen now supports the action.

Several comments describe the list as it stands and would become wrong or misplaced. The note on unscoped to() bindings and the warning that a new use case needs its own line both apply to all groups, so I bring them together just above the calls in init. The explanation of toInstance says that the other such bindings in this list work the same way, and it becomes the description of the dummy group. The remark on ICloseTableUseCase, whose implementation comes from the global package, still fits and travels with nothing but its neighbours changing.

The new shape brings one new way to fail: a group function that exists but is never called. The compiler would at most warn about an unused private function, and the missing bindings would surface only when an interface is injected at runtime. With six calls next to each other this is easy to see in review, but it is the mistake I would guard against first, ahead of a line lost while moving.

A test should therefore construct the module and inspect its binding set without opening any screen. It should find each of the thirty-nine use case interfaces exactly once, thirty-one of them pointing at an implementation class and eight holding an instance. For those eight it should compare identity with the interface's dummy. A table of interface and expected target covers a dropped line, a duplicated line, a swapped target and an uncalled group at once, and it should give the same result before and after the regrouping.

@@ -120,57 +120,87 @@
         // declares a scope annotation itself.
         bind(IStateSourceRx::class.java).withName("ORDER_SELECTION_STATE_SOURCE").to(OrderSelectionStateSource::class.java)
 
-        // Each to() binding lets consumers depend only on the interface, and Toothpick builds the
-        // implementation when it is requested. To replace an implementation, change its line here
-        // and leave the callers alone. Like the state source above, these bindings carry no scope,
-        // so instances are not shared unless the implementation class is scoped.
-        bind(IAddTablePersonUseCase::class.java).to(AddTablePersonUseCase::class.java)
+        // Each interface is bound once across the groups below. A use case added to the feature
+        // needs a line in one of them, or a parent scope must bind it; otherwise injecting that
+        // interface fails at runtime, because Toothpick cannot construct an interface.
+        // Outside the dummy group every line is a to() binding: to replace an implementation,
+        // change its line and leave the callers alone. Like the state source above, these bindings
+        // carry no scope, so instances are not shared unless the implementation class is scoped.
+        bindOrderUseCases()
+        bindDeliveryUseCases()
+        bindPaymentUseCases()
+        bindNavigationUseCases()
+        bindTableUseCases()
+        bindDummyUseCases()
+    }
+
+    /** Loading, observing and changing the current order. */
+    private fun bindOrderUseCases() {
+        bind(IIsCurrentStateAsyncUseCase::class.java).to(IsCurrentStateAsyncUseCase::class.java)
+        bind(ILoadOrderUseCase::class.java).to(LoadOrderUseCase::class.java)
+        bind(IObserveIsChequeEditableUseCase::class.java).to(ObserveIsChequeEditableUseCase::class.java)
+        bind(IObserveIsPossibleClickMenuButtonByOrderStateUseCase::class.java).to(ObserveIsPossibleClickMenuButtonByOrderStateUseCase::class.java)
+        bind(ISetWorkerUseCase::class.java).to(SetWorkerUseCase::class.java)
+        bind(ISetCookingAdditionalInfoUseCase::class.java).to(SetCookingAdditionalInfoUseCase::class.java)
+        bind(IUpdateCateringStatusUseCase::class.java).to(UpdateCateringStatusUseCase::class.java)
+        bind(IRequestCancelOrderUseCase::class.java).to(RequestCancelOrderUseCase::class.java)
+        bind(IRequestPrintPrechequeUseCase::class.java).to(RequestPrintPrechequeUseCase::class.java)
+        bind(IGetNotCombinedTableOrdersGettingCallingInfoUseCase::class.java).to(GetNotCombinedTableOrdersGettingCallingInfoUseCase::class.java)
+        bind(IGetNullableCurrentOrderUseCase::class.java).to(GetNullableCurrentOrderUseCase::class.java)
+    }
+
+    /** Delivery orders and their details. */
+    private fun bindDeliveryUseCases() {
+        bind(IGetCurrentDeliveryOrderUseCase::class.java).to(GetCurrentDeliveryOrderUseCase::class.java)
+        bind(IRequestDeliveryInfoUseCase::class.java).to(RequestDeliveryInfoUseCase::class.java)
+        bind(IIsDeliveryOrderDetailsShowedUseCase::class.java).to(IsDeliveryOrderDetailsShowedUseCase::class.java)
+        bind(ICloseDeliveryOrderDetailsUseCase::class.java).to(CloseDeliveryOrderDetailsUseCase::class.java)
+    }
+
+    /** Payment state and the choice of persons to pay for. */
+    private fun bindPaymentUseCases() {
+        bind(IGetNullableOrderPaymentStateUseCase::class.java).to(GetNullableOrderPaymentStateUseCase::class.java)
+        bind(IGetUnpaidOrdersForSelectingPersonsForPaymentUseCase::class.java).to(GetUnpaidOrdersForSelectingPersonsForPaymentUseCase::class.java)
+        bind(ISelectPersonsForPaymentUseCase::class.java).to(SelectPersonsForPaymentUseCase::class.java)
+        bind(IConfirmSelectedPersonsForPaymentUseCase::class.java).to(ConfirmSelectedPersonsForPaymentUseCase::class.java)
         bind(ICancelPaymentForMultiplePersonsUseCase::class.java).to(CancelPaymentForMultiplePersonsUseCase::class.java)
-        // toInstance hands out the `dummy` object declared on the interface itself, with no
-        // construction, and the same object goes to every injection point. Each of the other
-        // toInstance bindings in this list works the same way.
-        bind(ISetCateringTypeUseCase::class.java).toInstance(ISetCateringTypeUseCase.dummy)
-        bind(ICloseDeliveryOrderDetailsUseCase::class.java).to(CloseDeliveryOrderDetailsUseCase::class.java)
+    }
+
+    /** Closing the screen and its dialogs, and moving on to other screens. */
+    private fun bindNavigationUseCases() {
         bind(ICloseUseCase::class.java).to(CloseUseCase::class.java)
         bind(ICloseDialogUseCase::class.java).to(CloseDialogUseCase::class.java)
-        bind(IConfirmSelectedPersonsForPaymentUseCase::class.java).to(ConfirmSelectedPersonsForPaymentUseCase::class.java)
-        bind(IGetNotCombinedTableOrdersGettingCallingInfoUseCase::class.java).to(GetNotCombinedTableOrdersGettingCallingInfoUseCase::class.java)
-        bind(IGetNullableCurrentOrderUseCase::class.java).to(GetNullableCurrentOrderUseCase::class.java)
-        bind(IGetCurrentDeliveryOrderUseCase::class.java).to(GetCurrentDeliveryOrderUseCase::class.java)
-        bind(IGetNullableOrderPaymentStateUseCase::class.java).to(GetNullableOrderPaymentStateUseCase::class.java)
-        bind(IGetUnpaidOrdersForSelectingPersonsForPaymentUseCase::class.java).to(GetUnpaidOrdersForSelectingPersonsForPaymentUseCase::class.java)
+        bind(IIsDialogShownUseCase::class.java).to(IsDialogShownUseCase::class.java)
         bind(IGoToOrderMenuUseCase::class.java).to(GoToOrderMenuUseCase::class.java)
         bind(IGoToPaymentUseCase::class.java).to(GoToPaymentUseCase::class.java)
-        bind(IGoToPostponedOrdersUseCase::class.java).toInstance(IGoToPostponedOrdersUseCase.dummy)
-        bind(IIsCurrentStateAsyncUseCase::class.java).to(IsCurrentStateAsyncUseCase::class.java)
-        bind(IIsDeliveryOrderDetailsShowedUseCase::class.java).to(IsDeliveryOrderDetailsShowedUseCase::class.java)
-        bind(IIsDialogShownUseCase::class.java).to(IsDialogShownUseCase::class.java)
-        bind(IObserveIsChequeEditableUseCase::class.java).to(ObserveIsChequeEditableUseCase::class.java)
-        bind(IObserveIsPossibleClickMenuButtonByOrderStateUseCase::class.java).to(ObserveIsPossibleClickMenuButtonByOrderStateUseCase::class.java)
-        bind(ISelectPersonsForPaymentUseCase::class.java).to(SelectPersonsForPaymentUseCase::class.java)
-        bind(ISetWorkerUseCase::class.java).to(SetWorkerUseCase::class.java)
-        bind(IRequestCancelOrderUseCase::class.java).to(RequestCancelOrderUseCase::class.java)
+        bind(IGoToOrderCompositionFromOrderSelectionUseCase::class.java).to(GoToOrderCompositionFromOrderSelectionUseCase::class.java)
+    }
+
+    /** Tables and the persons seated at them. */
+    private fun bindTableUseCases() {
+        bind(IAddTablePersonUseCase::class.java).to(AddTablePersonUseCase::class.java)
         bind(IShowMoveTablePersonUseCase::class.java).to(ShowMoveTablePersonUseCase::class.java)
-        bind(ILoadOrderUseCase::class.java).to(LoadOrderUseCase::class.java)
-        bind(IGoToOrderCompositionFromOrderSelectionUseCase::class.java).to(GoToOrderCompositionFromOrderSelectionUseCase::class.java)
-        bind(IGoToOrderCompositionFromPaymentUseCase::class.java).toInstance(IGoToOrderCompositionFromPaymentUseCase.dummy)
-        bind(IUpdateCurrentOrderDeliveryInfoUseCase::class.java).toInstance(IUpdateCurrentOrderDeliveryInfoUseCase.dummy)
         // This implementation comes from the global use case package instead of the order
         // selection one. It is still bound here with a plain to(), so this scope builds its own
         // instances of it.
         bind(ICloseTableUseCase::class.java).to(CloseTableUseCase::class.java)
+        bind(IRequestTableCommentaryUseCase::class.java).to(RequestTableCommentaryUseCase::class.java)
+        bind(IRequestPrintTablePrechequeUseCase::class.java).to(RequestPrintTablePrechequeUseCase::class.java)
+    }
+
+    /**
+     * Use cases without an implementation of their own on this screen. toInstance hands out the
+     * `dummy` object declared on the interface itself, with no construction, and the same object
+     * goes to every injection point.
+     */
+    private fun bindDummyUseCases() {
+        bind(IGetSingleCurrentOrderUseCase::class.java).toInstance(IGetSingleCurrentOrderUseCase.dummy)
+        bind(ISetCateringTypeUseCase::class.java).toInstance(ISetCateringTypeUseCase.dummy)
         bind(ISetTableCommentaryUseCase::class.java).toInstance(ISetTableCommentaryUseCase.dummy)
-        bind(IRequestDeliveryInfoUseCase::class.java).to(RequestDeliveryInfoUseCase::class.java)
-        bind(IUpdateCateringStatusUseCase::class.java).to(UpdateCateringStatusUseCase::class.java)
+        bind(IUpdateCurrentOrderDeliveryInfoUseCase::class.java).toInstance(IUpdateCurrentOrderDeliveryInfoUseCase.dummy)
         bind(IGetNullableOrderPaymentPreviousStateDataUseCase::class.java).toInstance(IGetNullableOrderPaymentPreviousStateDataUseCase.dummy)
         bind(IWarnPaymentNotCompletedUseCase::class.java).toInstance(IWarnPaymentNotCompletedUseCase.dummy)
-        bind(IRequestTableCommentaryUseCase::class.java).to(RequestTableCommentaryUseCase::class.java)
-        bind(IRequestPrintPrechequeUseCase::class.java).to(RequestPrintPrechequeUseCase::class.java)
-        bind(IRequestPrintTablePrechequeUseCase::class.java).to(RequestPrintTablePrechequeUseCase::class.java)
-        bind(IGetSingleCurrentOrderUseCase::class.java).toInstance(IGetSingleCurrentOrderUseCase.dummy)
-        // Each interface appears once in this list. A use case added to the feature needs its own
-        // line here, or a parent scope must bind it; otherwise injecting that interface fails at
-        // runtime, because Toothpick cannot construct an interface.
-        bind(ISetCookingAdditionalInfoUseCase::class.java).to(SetCookingAdditionalInfoUseCase::class.java)
+        bind(IGoToOrderCompositionFromPaymentUseCase::class.java).toInstance(IGoToOrderCompositionFromPaymentUseCase.dummy)
+        bind(IGoToPostponedOrdersUseCase::class.java).toInstance(IGoToPostponedOrdersUseCase.dummy)
     }
 }
